A transaction log holds its status and its completion status as two unrelated fields. Whoever finishes a transaction has to set both, in matching pairs, and nothing in the record links EXECUTED in one to EXECUTED in the other, so a half-finished or mismatched log is easy to produce. Let a caller record the outcome once and have both fields follow. Also let a reader ask a log whether and how its transaction ended, even when only one of the fields says so. Existing setters, codes and lookups must keep working as they do.

The record keeps two views of how a transaction stands. One is status, which moves through STARTED, EXECUTED and FAILED. The other is completionStatus, which allows only EXECUTED or FAILED and stays null until somebody sets it. The setter for completionStatus assigns that one field and returns this; it does not touch status. So the class knows both facts but not that they are related.

The relation does exist, but only in prose. The comment on CompletionStatus says that it reuses codes 2 and 3 under the same names as TransactionStatus. No code expresses that. A caller that ends a transaction therefore has to supply the pair itself, and DDLProcessor does so: it passes TransactionStatus.EXECUTED together with CompletionStatus.EXECUTED, and the FAILED values likewise, to a helper that calls the two setters. Nothing in the types stops a future caller from passing EXECUTED with FAILED, or from forgetting one of the two calls.

Reading has the same gap. A log whose status is EXECUTED but whose completionStatus was never set has plainly ended, yet getCompletionStatus returns null for it. The opposite case is possible too: completionStatus set while status still says STARTED. Anyone who wants to know whether the transaction is over has to look at both fields and decide what each combination means, and two readers may decide differently.

I want the pairing to live in one place, and CompletionStatus is the natural one. Each of its values has exactly one counterpart in TransactionStatus, whereas STARTED has no counterpart in the other direction. So every CompletionStatus constant carries its TransactionStatus as a second constructor argument. A new constant then cannot compile without someone stating which status it goes with.

The obvious alternative is to use what is already there and convert through the codes, with something like TransactionStatus.get(outcome.getCode()). It gives the right answer today because 2 and 3 happen to agree. But the numbers are probably stored values, and I would rather not have the meaning of an outcome depend on two separate lists staying numerically aligned. Matching by name with valueOf has the same weakness. I also leave the literal codes in the constants as they are, so getCode still yields 2 and 3 and whatever is saved keeps its meaning.

For writing, I add complete, which takes a CompletionStatus and sets both fields. It takes that type and not TransactionStatus because STARTED is not a way to end, and the compiler can then rule it out. Take a log with status STARTED and a null completionStatus. Today setCompletionStatus(CompletionStatus.FAILED) on it leaves status at STARTED, and a second call is needed. With complete(CompletionStatus.FAILED), status becomes TransactionStatus.FAILED and completionStatus becomes CompletionStatus.FAILED, and the log is returned for chaining like the setters do.

I considered making setCompletionStatus update status as well, and decided against it. Code that fills a log from storage probably sets each field from its own column, and a setter that quietly overwrote the other field would make the result depend on call order. It would also change what present callers get. The plain setters therefore stay independent, and the comment on the field says openly that the two can still disagree if they are used separately.

Two details of complete deserve care. It asks the outcome for its counterpart before assigning anything, so a null argument raises a NullPointerException while both fields still hold their old values. And it does not refuse a second call. A processor that records EXECUTED and then hits an error while finishing up may well want to record FAILED afterwards, so the later outcome replaces the earlier one. The time is not touched either, because the record has a single time and nothing here says that it should move when the transaction ends.

For reading, findOutcome returns completionStatus when it is set and otherwise derives the answer from status. The completion field wins because it exists solely to say how the transaction ended, while a status may simply be lagging behind. With status EXECUTED and completionStatus null, the getter gives null today and still will, while findOutcome gives CompletionStatus.EXECUTED. With status STARTED and completionStatus FAILED, it gives FAILED. With status STARTED or null and no completion status, it gives null. hasCompleted is just the question whether that result is non-null, so the two can never contradict each other.

The derivation needs the reverse mapping, which goes on TransactionStatus as toCompletionStatus. It scans CompletionStatus.values() in the same manner as the lookups by code, but compares the counterpart each value carries. For STARTED it returns null and does not throw, since not having ended is an ordinary state and null is already how the record expresses it. The lookups by code keep throwing IllegalArgumentException for unknown numbers. Class initialisation is safe as well: CompletionStatus refers to TransactionStatus while its constants are built, but the reference back happens only inside a method body, so there is no cycle.

I deliberately avoid get and is prefixes on the new methods of the record. If some mapper or serialiser treats the class as a bean, which I would still have to check, a getter-like name could show up as an additional property or column. The new members hold no state of their own, and the record gains no field, so there is nothing new to persist. DDLProcessor can move to the single call later; until then its pairs of setter calls compile and behave as before.

A test should pin the mapping in both directions: each CompletionStatus converts to the TransactionStatus of the same name and back, and STARTED converts to null. It should check that complete sets both fields, leaves the time alone, lets a later outcome win, and changes nothing when given null. For reading, it should cover an untouched log, a STARTED one, one with only a final status, and one where the two fields disagree. A last check that CompletionStatus.get(2) is EXECUTED and get(1) still throws guards the codes while the constructor changes.

@@ -3,6 +3,8 @@
  * current status and a separate completion status. Each setter returns this, so a log can be
  * filled in one chained expression such as new
  * TransactionLog().setScopeId(id).setStatus(TransactionStatus.STARTED). All fields start as null.
+ * complete records the outcome in both status fields at once, and findOutcome reads it back from
+ * whichever of them holds it.
  */
 package com.zoho.creator.cpa.ddl.cassandra;
 
@@ -16,7 +18,8 @@
     private TransactionStatus status;
     /**
      * Kept separate from status; its enum allows only EXECUTED or FAILED, and it stays null until
-     * it is set.
+     * it is set. complete sets it together with status; the plain setters each change one field
+     * only, so the two can disagree when they are used separately.
      */
     private CompletionStatus completionStatus;
     
@@ -66,6 +69,35 @@
     }
 
     /**
+     * Records how the transaction ended: sets completionStatus to the given outcome and status to
+     * its counterpart. The time is left as it is, and a later call replaces an earlier outcome.
+     * Throws NullPointerException for null, before either field changes.
+     */
+    public TransactionLog complete(CompletionStatus outcome) {
+        this.status = outcome.toTransactionStatus();
+        this.completionStatus = outcome;
+        return this;
+    }
+
+    /**
+     * How the transaction ended, or null if neither field says that it has. completionStatus wins
+     * when it is set; otherwise an EXECUTED or FAILED status is taken as the outcome.
+     */
+    public CompletionStatus findOutcome() {
+        if(completionStatus != null) {
+            return completionStatus;
+        }
+        return status == null ? null : status.toCompletionStatus();
+    }
+
+    /**
+     * True once either field says that the transaction was executed or failed.
+     */
+    public boolean hasCompleted() {
+        return findOutcome() != null;
+    }
+
+    /**
      * Codes 1 to 3 map to STARTED, EXECUTED and FAILED; get scans values() and throws
      * IllegalArgumentException for any other code.
      */
@@ -92,20 +124,36 @@
                 }
                 throw new IllegalArgumentException("No such transaction status : "+code);
             }
+
+            /**
+             * The completion status that records the same outcome, or null for STARTED, which is
+             * not an outcome.
+             */
+            public CompletionStatus toCompletionStatus() {
+                for(CompletionStatus completionStatus : CompletionStatus.values()) {
+                    if(completionStatus.toTransactionStatus() == this) {
+                        return completionStatus;
+                    }
+                }
+                return null;
+            }
         }
     
     /**
      * Has no STARTED value but reuses codes 2 and 3 under the same names as TransactionStatus, so
      * CompletionStatus.get(2) and TransactionStatus.get(2) both return EXECUTED, while
-     * CompletionStatus.get(1) throws IllegalArgumentException.
+     * CompletionStatus.get(1) throws IllegalArgumentException. Each value carries the
+     * TransactionStatus that records the same outcome.
      */
     public enum CompletionStatus {
-        EXECUTED(2),
-        FAILED(3);
+        EXECUTED(2, TransactionStatus.EXECUTED),
+        FAILED(3, TransactionStatus.FAILED);
         
         private final int code;
+        private final TransactionStatus transactionStatus;
         
-        private CompletionStatus(int code) {
+        private CompletionStatus(int code, TransactionStatus transactionStatus) {
+            this.transactionStatus = transactionStatus;
             this.code = code;
         }
 
@@ -121,5 +169,12 @@
             }
             throw new IllegalArgumentException("No such transaction completion status : "+code);
         }
+
+        /**
+         * The transaction status that records the same outcome; never null.
+         */
+        public TransactionStatus toTransactionStatus() {
+            return transactionStatus;
+        }
     }
 }
